A publication title can arrive with text but no content format, and the reader then hands back a null format, so each consumer has to guess how to treat the text. Let a caller choose the format assumed in that case. Existing callers must get the same results as today.

When selectName returns anything other than 0 or 1, fromJson builds the MetadataTitle straight from whatever the two locals hold. A missing contentFormat key, or an explicit JSON null, therefore comes out as a null format even when content holds real text. The pair only makes sense together, because the format says how the text is to be read. Nothing here lets a caller state what an absent format means, and INSTANCE is built with no settings at all.

I want the choice to belong to the adapter object, through an extra constructor taking the fallback format. Hard-coding a default would change results for everyone and would mean inventing a value the service never sent. Substituting at the point where contentFormat is read would catch an explicit null but miss an absent key, so the right moment is just before the title is built, when both keys have had their chance. The no-argument constructor has to stay, since INSTANCE uses it and it is public today. It passes null, which makes the substitution a no-op. ResearchDocumentAdapter reads and writes its title through INSTANCE, so it sees no difference.

Take a body with content "Abc" and no contentFormat. Today it gives ("Abc", null), and INSTANCE still gives that. An adapter constructed with "text" gives ("Abc", "text"). A body with both fields null gives (null, null) either way, because a format without text describes nothing. An empty string content is not null, so it does receive the fallback, while a format the server did send, even an empty one, is kept.

One consequence to accept is that a title read with a fallback carries it as an ordinary value, so writing that title out later probably stores the assumed format as if it had been sent. That is why this has to be opt-in. The comment in the loop says a missing key leaves its field null, which needs the exception spelled out. Tests should pin down the absent key, the explicit null, a supplied format winning over the fallback, null content, and unchanged results from INSTANCE.

@@ -26,6 +26,18 @@
 
     public static final List<String> keys = CollectionsKt.listOf("content", "contentFormat");
 
+    private final String fallbackFormat;
+
+    public ContentAdapter6() {
+        this(null);
+    }
+
+    // fallbackFormat is the contentFormat that fromJson assumes for a title that has content but no
+    // format of its own. Null assumes nothing and leaves contentFormat null.
+    public ContentAdapter6(String fallbackFormat) {
+        this.fallbackFormat = fallbackFormat;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String content = null;
@@ -34,9 +46,13 @@
         while(true) {
             int index = reader.selectName(keys);
             // Index 0 goes to content, 1 to contentFormat, and any other value ends reading. A key
-            // read twice keeps its last value, and a missing key leaves its field null.
+            // read twice keeps its last value, and a missing key leaves its field null, except that
+            // a fallbackFormat, if set, replaces a null contentFormat beside a non-null content.
             if (index != 0) {
                 if (index != 1) {
+                    if (content != null && contentFormat == null) {
+                        contentFormat = fallbackFormat;
+                    }
                     return new MetadataTitle(content, contentFormat);
                 }
 
